A screen that asks for fiat exchange rates through loadMarkets never learns how the request ended. Success, failure, an empty answer and the case where the rates are already there all look the same from outside, so a presenter cannot tell when a conversion is worth showing or when to offer a retry. Let callers register interest in the outcome and hear, on the main thread, whether the rates are available or the load failed, including when nothing had to be fetched. Callers that register nothing must see no difference.

loadMarkets starts a fetch when the repository has no fiat data and then goes silent. The subscriber's onError builds a GenericError and lets it go out of scope, onNext does the same for null data, and onCompleted is empty. A good answer leaves no trace here either, as the comment above the check admits: the result is not stored. So the method knows exactly how the load went and tells nobody.

This matters because conversion is the other half of what callers do with this class. Several presenters ask getExchangeRate for a USD figure, and the main presenter calls loadMarkets(null) before moving on. Without a signal, a presenter can only convert at some arbitrary moment and hope the rates have arrived. I expect the repository to keep what it fetches, since hasFiatData is the gate for fetching again, but that still has to be checked there.

I want a small listener with two outcomes: ready and failed. The failed side takes the GenericError, because the code already creates that object in precisely the right places and only lacks somewhere to send it. The ready side carries no map. When hasFiatData is true nothing is fetched, so there is no map at hand, and an argument that is sometimes missing would be worse than none. Callers convert through getExchangeRate anyway.

Returning the observable from loadMarkets would be an alternative, but it hands scheduling and subscription handling to every presenter, while this method already does both and puts the subscription in the composite. An extra listener parameter on loadMarkets would mean a second signature next to one whose filter argument is already unused. A setter leaves loadMarkets(MarketFilter) alone, so the existing loadMarkets(null) call compiles and behaves as it does now.

For delivery I use the handler field, which is bound to the main looper. The subscriber runs on observeScheduler, which the presenters set to the main thread, but the case with nothing to fetch runs on whatever thread called loadMarkets. Posting every report gives one rule for all paths: the listener runs on the main thread and never from inside the loadMarkets call itself. It also keeps an exception thrown by a listener out of the subscriber, where it could come back as a false onError.

Take loadMarkets(null) when hasFiatData returns true. Today the condition fails, the method returns and the caller learns nothing. With the new else branch, reportRates(null) posts a runnable, and a registered listener gets onRatesReady. Now take the same call with no fiat data and a fetch that ends in an IOException. Today onError creates a GenericError that is dropped at once; afterwards that object reaches onRatesFailed. A null map follows the same route through onNext, and a non-null map gives onRatesReady.

There is one quieter case: a stream that completes without emitting anything. The empty onCompleted would leave a listener waiting forever, so the subscriber remembers in answered whether onNext ran, and a completion without an answer counts as a failure. I set the flag for null data too, otherwise a null followed by completion would be reported as failed twice. If a stream emits several maps, each one yields a report, and an error after a good map yields a failure after a success. That is a truthful sequence, and I see no reason to suppress it.

The listener field is read inside the posted runnable, not when the report is queued. A presenter that passes null to setRatesListener on the main thread therefore hears nothing afterwards, even if a report is already waiting in the queue. It also lets a listener set just after loadMarkets, in the same main-thread turn, still catch the answer. Only one listener is held at a time; the callers I know of each build their own manager, so a list would be more than is needed. With no listener set the runnable does nothing, which keeps current callers as they are.

A test should use a controllable fetch and a main looper that can be drained. It should pin down that existing fiat data gives exactly one onRatesReady and no fetch, that a map gives one ready, and that an error, a null map and an empty stream each give exactly one onRatesFailed with a non-null error. It should also check that no report arrives before loadMarkets returns when the call is made on the main thread, and that clearing the listener before the looper drains silences a pending report. Finally, loadMarkets with no listener set should pass through all of these without throwing.

@@ -23,11 +23,30 @@
     private Context context;
     private Handler handler = new Handler(Looper.getMainLooper());
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    private RatesListener ratesListener;
+
+    /**
+     * Hears on the main thread how a loadMarkets call ended
+     */
+    public interface RatesListener {
+        /** The fiat rates were already present or have just been fetched */
+        void onRatesReady();
+
+        /** The fetch failed or brought no rates */
+        void onRatesFailed(GenericError error);
+    }
 
     public CurrencyDataManager(Scheduler observeScheduler, Scheduler subscribeScheduler,
                                  Context context) {
         super(observeScheduler, subscribeScheduler);
         this.context = context;
+    }
+
+    /**
+     * Sets who hears the outcome of loadMarkets; null stops the reports. Call on the main thread.
+     */
+    public void setRatesListener(RatesListener listener) {
+        this.ratesListener = listener;
     }
 
     /**
@@ -48,22 +67,30 @@
     public void loadMarkets(MarketFilter filter) {
         CurrenciesRepository repo = CurrenciesRepository.getOrCreateInstance(context);
         // The filter argument is not used; the fetch runs only when fiat data is missing, and its
-        // result is not stored here.
+        // result is not stored here. The listener hears the outcome, also when nothing is fetched.
         if (!repo.hasFiatData()) {
             subscriptions.add(repo.fetchFiatRates()
                     .subscribeOn(subscribeScheduler)
                     .observeOn(observeScheduler)
                     .subscribe(new Subscriber<java.util.TreeMap<String, Double>>() {
-                        @Override public void onCompleted() {}
+                        private boolean answered;
+
+                        @Override public void onCompleted() {
+                            // A stream that ends without any answer counts as a failure.
+                            if (!answered) {
+                                reportRates(new GenericError());
+                            }
+                        }
                         @Override public void onError(Throwable e) {
-                            new GenericError();
+                            reportRates(new GenericError());
                         }
                         @Override public void onNext(java.util.TreeMap<String, Double> data) {
-                            if (data == null) {
-                                new GenericError();
-                            }
+                            answered = true;
+                            reportRates(data == null ? new GenericError() : null);
                         }
                     }));
+        } else {
+            reportRates(null);
         }
     }
 
@@ -84,4 +111,23 @@
         repo.loadCoins();
         repo.loadCoinsV2();
     }
+
+    /**
+     * Posts the outcome of a fiat rate load to the listener; a null error means the rates are there
+     */
+    private void reportRates(final GenericError error) {
+        handler.post(new Runnable() {
+            @Override public void run() {
+                // Read here, so a listener cleared in the meantime hears nothing.
+                if (ratesListener == null) {
+                    return;
+                }
+                if (error == null) {
+                    ratesListener.onRatesReady();
+                } else {
+                    ratesListener.onRatesFailed(error);
+                }
+            }
+        });
+    }
 }
